The route table lookup that Robolectric tests use in place of the dex scan misses generated classes that sit in some jars. It only sees a jar when the class loader answers for the package folder, and a jar written without folder entries gives no answer, even though its classes load normally. The module's route tables are then silently absent from the result, and its routes look unregistered in tests. Classes in such jars on the class path should be listed as well, with everything found today still found and each name reported once.

The lookup turns the package name into a path, asks the class loader for every resource with that path, and walks the URLs it gets back. A folder goes to the recursive collect, and a jar has all its entries read and filtered by prefix and by the .class suffix. The filter itself is fine. The weak point is how a jar gets to the filter at all: it has to be returned by getResources first.

For a jar, getResources only returns a URL when the archive holds an entry of that name, and for a package that means an entry for the folder itself. Folder entries are optional in a zip file, and plenty of tools leave them out. Loading a class is unaffected, because that asks for the full class path name, which does exist. So a library module packed that way works in every respect except this listing, and nothing reports the gap: the set is just smaller.

Take the package demo.routes and a jar whose only entry is demo/routes/ARouter$$Root$$lib.class. Today getResources("demo/routes") yields no URL for that jar, the loop body never runs for it, and the name is missing. With the jars of the class path read directly, the same entry starts with demo/routes/ and ends with .class, so demo.routes.ARouter$$Root$$lib joins the set. If the jar also has a demo/routes/ entry, today's lookup already gives that name, and afterwards both routes give it; since the names live in a HashSet, it still appears once.

I want to keep the class loader lookup and add to it, not replace it. It handles folders, and it may reach places that the java.class.path property does not mention. The other source I need is a list of jars that does not depend on their contents. Asking the class loader for a manifest in each jar would only move the problem, since a manifest is optional too. Casting the loader to a URL based one ties the code to a loader type I should not assume. The property is plain standard library and names the jars outright, so I split it on File.pathSeparator and open each file.

The entry filter then has two users, so it moves into a collect overload that takes a JarFile, the path and the set. The prefix check with the trailing slash and the name conversion stay exactly as they are, so a package called demo.routesextra is still not mistaken for demo.routes, and subpackages still count. The jar from JarURLConnection may be a cached, shared instance, so I leave it open as now. The ones I open myself belong to me, and try-with-resources closes them.

Class path elements need some tolerance. Folders, missing files and an empty element all fail isFile and are skipped; folders are already covered by the class loader. A file that is not a readable archive makes the JarFile constructor throw an IOException. Letting that escape would break a lookup that succeeds today because of an unrelated file, and the class loader gets no classes from such a file either, so I skip it and say why in a comment. An IOException from the class loader lookup still propagates as before.

The cost is that each lookup now reads the entry list of every jar on the class path, which I accept for test code that probably runs a few times per test at most. One thing to check is a runner that passes a single jar whose manifest refers to the rest: the property would then name only that jar, and the result would be what it is today. A test should build a jar without folder entries, put it on java.class.path for the call, expect its class name in the result, and restore the property afterwards. A second case with a text file as an element should show that the lookup still returns.

@@ -20,7 +20,8 @@
  * Host adaptation for Robolectric (registered for every test in robolectric.properties): ARouter finds
  * its generated route tables (com.alibaba.android.arouter.routes.ARouter$$Root$$app ...) by listing
  * the classes of a package in the APK's dex files, which a JVM test has none of. Here the same names
- * are listed from the class path (folders and jars).
+ * are listed from the class path (folders and jars, including jars that have no entries for their
+ * folders).
  */
 @Implements(className = "com.alibaba.android.arouter.utils.ClassUtils", isInAndroidSdk = false)
 public class ShadowARouterClassUtils {
@@ -29,23 +30,45 @@
     public static Set<String> getFileNameByPackageName(Context context, String packageName) throws IOException {
         Set<String> names = new HashSet<>();
         String path = packageName.replace('.', '/');
+        collectFromClassPathJars(path, names);
         Enumeration<URL> roots = ShadowARouterClassUtils.class.getClassLoader().getResources(path);
         while (roots.hasMoreElements()) {
             URL url = roots.nextElement();
             if ("file".equals(url.getProtocol())) {
                 collect(new File(URLDecoder.decode(url.getPath(), "UTF-8")), packageName, names);
             } else if ("jar".equals(url.getProtocol())) {
-                JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                Enumeration<JarEntry> entries = jar.entries();
-                while (entries.hasMoreElements()) {
-                    String name = entries.nextElement().getName();
-                    if (name.startsWith(path + "/") && name.endsWith(".class")) {
-                        names.add(name.substring(0, name.length() - 6).replace('/', '.'));
-                    }
-                }
+                collect(((JarURLConnection) url.openConnection()).getJarFile(), path, names);
             }
         }
         return names;
+    }
+
+    /**
+     * The class loader finds a package in a jar only if the jar has an entry for the folder itself, and
+     * many tools write jars without such entries. So every jar of the class path is read directly.
+     */
+    private static void collectFromClassPathJars(String path, Set<String> names) {
+        for (String element : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            File file = new File(element);
+            if (!file.isFile()) {
+                continue;
+            }
+            try (JarFile jar = new JarFile(file)) {
+                collect(jar, path, names);
+            } catch (IOException e) {
+                // Not a readable jar: the class loader gets no classes from it either.
+            }
+        }
+    }
+
+    private static void collect(JarFile jar, String path, Set<String> names) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            if (name.startsWith(path + "/") && name.endsWith(".class")) {
+                names.add(name.substring(0, name.length() - 6).replace('/', '.'));
+            }
+        }
     }
 
     private static void collect(File dir, String packageName, Set<String> names) {
